Image targets misbehave when their ImageView leaves its window and comes back, which happens in lists, pagers and fragment swaps. A pending size request waits on a pre-draw listener tied to the window the view is leaving. Pre-draw passes do not reach a detached view, so if the view rejoins a different window the load may never get its size. A loaded animation also keeps running while the view is not on screen. A pending size request should survive detach and reattach. Animations should pause while the view is detached and resume when it is attached again.

Today getSize works out the usable width and height from the view's size, layout params and padding. If either value is not usable yet, it adds the LoadRequest to the determiner's callbacks and puts a TargetPreDrawListener on the observer returned by view.getViewTreeObserver(). That listener is created once and then left alone until onLoadCleared removes it. Nothing in the target reacts when the view is detached from its window or attached again. For animated results, onResourceReady calls start() at once, and only onStart and onStop control the Animatable after that.

The trouble is the time between detach and the next attach. While a view is attached, getViewTreeObserver returns the window's observer, so the pre-draw listener sits on that window's observer. Once the view is detached, no pre-draw pass reaches it. If the view is later attached to another window, say when a fragment is recreated or a recycled view is reused elsewhere, the listener is still on the old observer. Our callbacks may then wait for a pre-draw pass that never arrives. The Animatable has a similar gap: a GIF keeps animating after its view has left the screen. It also starts when a result arrives while the view is detached, because onResourceReady does not check attachment.

I want the target to watch its view's attach state. The platform already offers View.OnAttachStateChangeListener, and the View import covers it, so no new import is needed. On detach I drop the pre-draw listener but keep the queued callbacks. If an Animatable is running, I stop it and note that it was paused for the detach. On attach, if callbacks are still queued and there is no pre-draw listener, I compute the size again. If the size is usable, I answer the callbacks at once. If not, I put a fresh TargetPreDrawListener on the observer the view has now. If the Animatable was paused for the detach, I start it again.

The detach handler runs while the view still has its attachment info, so getViewTreeObserver there still returns the observer of the window being left. That is the observer the listener was registered on, so removing it there really unhooks it. I pull the removal into a helper, removePreDrawListener, which onLoadCleared also uses. It keeps the existing isAlive check and still nulls preDrawListener either way, so clear behaves as before.

One alternative is a listener that is always registered from the constructor. That would tie every target to its view for good, even targets that never queue a size or show an animation. Instead I register lazily, through a helper that does nothing if a listener already exists. It is called when getSize has to queue and when onResourceReady receives an Animatable. onLoadCleared and onDestroy unregister it. onDestroy has been empty until now, and the end of the owning lifecycle is the natural place to let go of the view.

The attach path needs the same size calculation as getSize. The comments already warn that getSize and TargetPreDrawListener.onPreDraw must stay in step, so a third inline copy would make that worse. I move the width, height and usability checks into currentWidth, currentHeight and isUsableSize, and getSize calls them. The rule is kept exactly: a size is usable when it is above zero or equals Integer.MIN_VALUE. That is the negation of the old condition, which rejected a value when it was at most zero and not Integer.MIN_VALUE. getSize does the same thing as before, and the warning about staying in step with onPreDraw moves to the helpers.

When the attach path answers callbacks itself, it copies the queue, clears it and then calls onSizeReady on each copied entry. Clearing first matters. A callback that asks for a size again from inside onSizeReady lands in a fresh queue instead of the list being walked. TargetPreDrawListener probably clears the queue the same way when it answers, but I only rely on what this target does.

For the animation I add a flag, pausedForDetach. onStop clears it, because a lifecycle stop must not be undone by a later attach. onStart starts the Animatable only when the view is attached, which I test with getWindowToken() != null because that works on every API level. If the view is detached, onStart sets the flag instead, and the next attach starts the animation. onResourceReady follows the same rule: it shows the resource, registers the attach listener, and starts the animation now or holds it for the attach. A result that is not Animatable clears the flag along with the field.

First example, the size path. Say getSize computes maxWidth 200 and maxHeight 0, so the request is queued and a listener goes on the current window's observer. The view is then detached and attached to a new window, and currentWidth and currentHeight now give 200 and 150. Under the present lines, the callback stays on the old observer and may never be called. Under the new lines, the detach removes that listener and the attach calls onSizeReady(200, 150) directly. If the attach instead still gives 200 and 0, a new listener goes on the new observer and the request waits there.

Second example, the animation path. An Animatable arrives through onResourceReady while getWindowToken() returns null. Today it is started at once and runs off screen. With the change it is shown but held, pausedForDetach is true, and the first attach starts it. If the view is detached while the animation runs, isRunning() is true, so it is stopped and marked. If onStop comes before the reattach, the mark is cleared and the attach leaves it stopped until onStart.

Edge cases. If getSize is called while the view is detached, the listener goes on the floating observer. The platform merges that observer into the window's observer on attach, so the attach handler sees preDrawListener already set and does not add another. removeCallback takes that callback out of the queue, and the attach then does not answer it. onLoadCleared removes the pre-draw listener, clears the queue, stops the Animatable, unregisters the attach listener and resets the flag, so a cleared target does not react to later attach events.

Callers see some differences. onStart no longer starts an animation on a detached view. onResourceReady holds an animated result until the view is attached. A queued size can now be answered during an attach, not only during a pre-draw pass. onDestroy now unregisters the attach listener. Everything else stays as it was: what getSize answers synchronously, the tag handling, placeholder and error display, and the ClassCastException for target type 0. The class comment and the getSize comments need updating to describe the detach behaviour.

A test should pin down several cases. Queue a size, fire detach and check that the pre-draw listener is removed but the callback stays queued. Then fire attach with a usable size and check that onSizeReady gets those values exactly once and the queue ends up empty. Attach with an unusable height and check that a new listener is registered. Check the Animatable across detach, reattach and an onStop in between. Check that onLoadCleared leaves no attach listener behind.

@@ -3,8 +3,10 @@
  * size determiner for the view's usable size, and shows placeholder, error or loaded content. When
  * the size is not known yet, getSize queues the LoadRequest and registers a TargetPreDrawListener,
  * which answers the request on a later pre-draw pass. onLoadCleared and removeCallback undo that
- * queueing. A loaded Animatable is started immediately, and afterwards it follows onStart and
- * onStop.
+ * queueing. A loaded Animatable is started at once if the view is attached to a window, and
+ * afterwards it follows onStart and onStop. While the view is detached, a pending pre-draw
+ * listener is dropped and a running Animatable is paused; the next attach answers or re-queues the
+ * size request and resumes the animation.
  */
 package image.target;
 
@@ -37,6 +39,18 @@
      */
     public Animatable animatable;
 
+    /**
+     * Follows the view leaving and rejoining a window. It is registered while a size request is
+     * queued or an Animatable is shown, and removed on clear and on destroy.
+     */
+    private View.OnAttachStateChangeListener attachStateListener;
+
+    /**
+     * True when the Animatable was stopped, or held back, because the view is not attached. The
+     * next attach starts it again unless onStop has been called in between.
+     */
+    private boolean pausedForDetach;
+
     public ImageViewTarget(ImageView view, int targetType) {
         this.targetType = targetType;
         this.view = view;
@@ -46,12 +60,20 @@
     @Override
     public final void onStart() {
         if (this.animatable != null) {
-            this.animatable.start();
+            if (isAttached()) {
+                this.pausedForDetach = false;
+                this.animatable.start();
+            } else {
+                // Not shown in any window: start it once the view is attached again.
+                this.pausedForDetach = true;
+            }
         }
     }
 
     @Override
     public final void onStop() {
+        // An explicit stop wins over a pending resume from a detach.
+        this.pausedForDetach = false;
         if (this.animatable != null) {
             this.animatable.stop();
         }
@@ -59,7 +81,7 @@
 
     @Override
     public final void onDestroy() {
-
+        unregisterAttachStateListener();
     }
 
     @Override
@@ -79,23 +101,12 @@
     @Override
     public final void getSize(LoadRequest cb) {
         final PathUtils sizeDeterminer = this.sizeDeterminer;
-        final View view = sizeDeterminer.view;
-        final int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Width and height use the same calculation as TargetPreDrawListener.onPreDraw. The two
-        // copies must stay in step, or a size accepted in one place could be rejected in the
-        // other.
-        final int maxWidth = sizeDeterminer.calculateDimension(view.getWidth(),
-                layoutParams != null ? layoutParams.width : 0, horizontalPadding);
-        final int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
-        final ViewGroup.LayoutParams layoutParams1 = view.getLayoutParams();
-        final int maxHeight = sizeDeterminer.calculateDimension(view.getHeight(),
-                layoutParams1 != null ? layoutParams1.height : 0, verticalPadding);
+        final int maxWidth = currentWidth();
+        final int maxHeight = currentHeight();
         // Integer.MIN_VALUE counts as a usable size, while zero or any other negative value means
         // not known yet. For example, maxWidth 200 with maxHeight 0 is queued, but 200 with
         // Integer.MIN_VALUE is answered at once.
-        if ((maxWidth <= 0 && maxWidth != Integer.MIN_VALUE)
-                || (maxHeight <= 0 && maxHeight != Integer.MIN_VALUE)) {
+        if (!isUsableSize(maxWidth) || !isUsableSize(maxHeight)) {
             // Size not known yet: wait for the next pre-draw pass.
             final ArrayList callbacks = sizeDeterminer.callbacks;
             // The contains check keeps a callback from being queued twice, so it receives a single
@@ -104,17 +115,41 @@
                 callbacks.add(cb);
             }
             // Only one pre-draw listener is kept per determiner; later callbacks simply join the
-            // existing queue.
+            // existing queue. A detach drops the listener and the next attach answers the queue
+            // or adds a fresh listener to the window the view has joined.
             if (sizeDeterminer.preDrawListener == null) {
-                final ViewTreeObserver obs = view.getViewTreeObserver();
-                sizeDeterminer.preDrawListener = new TargetPreDrawListener(sizeDeterminer);
-                obs.addOnPreDrawListener(sizeDeterminer.preDrawListener);
-            }
+                addPreDrawListener();
+            }
+            registerAttachStateListener();
             return;
         }
         // The size is already usable, so the callback is answered synchronously and the queue is
         // not touched.
         cb.onSizeReady(maxWidth, maxHeight);
+    }
+
+    // Width and height use the same calculation as TargetPreDrawListener.onPreDraw. The two
+    // copies must stay in step, or a size accepted in one place could be rejected in the other.
+    private int currentWidth() {
+        final View view = this.sizeDeterminer.view;
+        final int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return this.sizeDeterminer.calculateDimension(view.getWidth(),
+                layoutParams != null ? layoutParams.width : 0, horizontalPadding);
+    }
+
+    private int currentHeight() {
+        final View view = this.sizeDeterminer.view;
+        final int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return this.sizeDeterminer.calculateDimension(view.getHeight(),
+                layoutParams != null ? layoutParams.height : 0, verticalPadding);
+    }
+
+    // Integer.MIN_VALUE counts as a usable size, while zero or any other negative value means
+    // not known yet.
+    private static boolean isUsableSize(int size) {
+        return size > 0 || size == Integer.MIN_VALUE;
     }
 
     @Override
@@ -126,19 +161,13 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
-        final PathUtils sizeDeterminer = this.sizeDeterminer;
-        final ViewTreeObserver obs = sizeDeterminer.view.getViewTreeObserver();
-        // removeOnPreDrawListener must not be called on an observer that is no longer alive, so
-        // that case is skipped. The field is nulled either way, so the next getSize registers a
-        // fresh listener.
-        if (obs.isAlive()) {
-            obs.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
-        }
-        sizeDeterminer.preDrawListener = null;
-        sizeDeterminer.callbacks.clear();
+        removePreDrawListener();
+        this.sizeDeterminer.callbacks.clear();
         if (this.animatable != null) {
             this.animatable.stop();
         }
+        // A cleared target no longer reacts to the view leaving or rejoining a window.
+        unregisterAttachStateListener();
         setResourceInternal(null);
         this.animatable = null;
         this.view.setImageDrawable(placeholder);
@@ -156,14 +185,22 @@
 
     @Override
     public final void onResourceReady(Object resource) {
-        // The resource is shown before it is started. A result that is not Animatable drops any
-        // earlier Animatable, so onStart no longer restarts it.
+        // The resource is shown before it is started, and it is only started while the view is
+        // attached; otherwise the next attach starts it. A result that is not Animatable drops
+        // any earlier Animatable, so onStart no longer restarts it.
         setResourceInternal(resource);
         if (resource instanceof Animatable) {
             this.animatable = (Animatable) resource;
-            this.animatable.start();
+            registerAttachStateListener();
+            if (isAttached()) {
+                this.pausedForDetach = false;
+                this.animatable.start();
+            } else {
+                this.pausedForDetach = true;
+            }
         } else {
             this.animatable = null;
+            this.pausedForDetach = false;
         }
     }
 
@@ -181,6 +218,91 @@
         }
     }
 
+    private boolean isAttached() {
+        return this.view.getWindowToken() != null;
+    }
+
+    private void addPreDrawListener() {
+        final PathUtils sizeDeterminer = this.sizeDeterminer;
+        final ViewTreeObserver obs = sizeDeterminer.view.getViewTreeObserver();
+        sizeDeterminer.preDrawListener = new TargetPreDrawListener(sizeDeterminer);
+        obs.addOnPreDrawListener(sizeDeterminer.preDrawListener);
+    }
+
+    private void removePreDrawListener() {
+        final PathUtils sizeDeterminer = this.sizeDeterminer;
+        final ViewTreeObserver obs = sizeDeterminer.view.getViewTreeObserver();
+        // removeOnPreDrawListener must not be called on an observer that is no longer alive, so
+        // that case is skipped. The field is nulled either way, so the next getSize or attach
+        // registers a fresh listener.
+        if (obs.isAlive()) {
+            obs.removeOnPreDrawListener(sizeDeterminer.preDrawListener);
+        }
+        sizeDeterminer.preDrawListener = null;
+    }
+
+    private void registerAttachStateListener() {
+        if (this.attachStateListener != null) {
+            return;
+        }
+        this.attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onViewAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onViewDetached();
+            }
+        };
+        this.view.addOnAttachStateChangeListener(this.attachStateListener);
+    }
+
+    private void unregisterAttachStateListener() {
+        if (this.attachStateListener != null) {
+            this.view.removeOnAttachStateChangeListener(this.attachStateListener);
+            this.attachStateListener = null;
+        }
+        this.pausedForDetach = false;
+    }
+
+    private void onViewDetached() {
+        // The pre-draw listener sits on the observer of the window being left, and no pre-draw
+        // pass reaches a detached view. Drop it but keep the queued callbacks for the next attach.
+        if (this.sizeDeterminer.preDrawListener != null) {
+            removePreDrawListener();
+        }
+        if (this.animatable != null && this.animatable.isRunning()) {
+            this.animatable.stop();
+            this.pausedForDetach = true;
+        }
+    }
+
+    private void onViewAttached() {
+        final PathUtils sizeDeterminer = this.sizeDeterminer;
+        final ArrayList callbacks = sizeDeterminer.callbacks;
+        if (!callbacks.isEmpty() && sizeDeterminer.preDrawListener == null) {
+            final int maxWidth = currentWidth();
+            final int maxHeight = currentHeight();
+            if (isUsableSize(maxWidth) && isUsableSize(maxHeight)) {
+                // The queue is emptied before answering, so a callback that asks again from
+                // onSizeReady is queued afresh instead of being lost.
+                final ArrayList pending = new ArrayList(callbacks);
+                callbacks.clear();
+                for (Object cb : pending) {
+                    ((LoadRequest) cb).onSizeReady(maxWidth, maxHeight);
+                }
+            } else {
+                addPreDrawListener();
+            }
+        }
+        if (this.pausedForDetach && this.animatable != null) {
+            this.pausedForDetach = false;
+            this.animatable.start();
+        }
+    }
+
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
         setResourceInternal(null);
